On the log search screen the start and end dates are picked independently, and nothing relates one to the other. A user can choose a start date that falls after the end date, and that backwards range is shown and kept on the search as if it made sense. Please keep the range in order while dates are being picked. The date just picked should always win, and if it passes the other one, the other should move to the same day, both on screen and in the search. Blank dates must stay blank.

Each picker callback on this screen does the same small job. It formats the chosen day through DatePickerUtils.dateForm, shows the text in its own field and stores it on the search object. The start callback touches only ti_date_start and setStart_date, and the end callback touches only ti_date_end and setEnd_date. Neither looks at the other half of the range, so nothing stops the two from crossing.

Take a search whose end is 2018-03-05, assuming dateForm writes dashed text of that kind. The user opens the start picker and chooses 10 March. Under the present lines the start becomes 2018-03-10 and the end stays 2018-03-05, in the fields and on the search alike. No log can fall inside that range, so the most likely result is an empty list with no hint as to why. CustomLogHomeActivity opens this screen, and how it uses the dates afterwards still has to be checked, but I doubt that a backwards range is useful to it.

There are a few ways to respond. Refusing the pick or showing a message would need wording, and it would interrupt someone who is only halfway through changing both dates. Swapping the two values would put the day the user just chose into the field they did not touch, which is confusing. Letting the other end follow is gentler: the pick is honoured exactly, the range becomes a single valid day, and the user sees it at once in the other row.

It also suits the common case of shifting a whole range. If the range is 1 to 10 May and the user wants 1 to 10 June, picking 1 June as the start carries the end to 1 June. Because each picker is handed the content of its own field through DatePickerUtils.initTime, the end picker then receives 1 June as its date, which is close to where the user wants to go next.

Limiting the selectable days inside the dialog would be another option. However, the dialog is set up through DatePickerUtils.initTime, which takes the fragment manager, the listener and the current text. Putting limits there would mean changing a shared helper that other screens probably use, and hard limits would also make the shift from May to June awkward, since the user would have to change the end first. Doing the work in the callbacks keeps it local to this screen.

The comparison is the part that needs care, because both dates are plain text. Comparing the strings directly is only right if month and day are always padded to two digits, and the callbacks do not promise that. With 2018-9-30 and 2018-10-2, a string comparison says September is later, because 9 sorts after 1. So I read the year, month and day as numbers and combine them into one value that sorts by day: those two become 20180930 and 20181002, and the order comes out right.

The pattern I use wants a four-digit year, then a month and a day of one or two digits, with any non-digit separators between them. It matches from the beginning of the text and ignores what follows the day, so a prefilled value that carries a time still compares by its day. The separators are required, so a compact form such as 20180310 is not recognised. The exact output of dateForm should be confirmed against this, though handing the text back to initTime suggests an ordinary separated date.

Null, empty or unrecognised text yields zero, and the comparison answers false if either side is zero. That keeps open ranges intact: with a blank end, picking a start of 2018-03-10 leaves the end blank, and the same holds the other way round. An equal pair is also left alone, because only a strictly later start counts as crossed. A single-day range is perfectly valid, and rewriting a date with itself would achieve nothing.

In the start callback, I write the picked date first and then ask whether it is later than the end held on the search. If it is, the end takes the very same text. In the example above, both fields and both values on the search become 2018-03-10. The end callback mirrors this: with a start of 2018-03-10, picking an end of 2018-03-05 gives 2018-03-05 on both sides. Copying the text already formatted for the pick means the moved date cannot end up in a different format from the chosen one.

Since either callback may now write either date, I want one small method per end that updates the field and the search together. Without that, each callback would carry both pairs of calls, and it would be easy to forget one and have the screen show something the search does not hold. The class comment describes how the pickers change the search in place, so it should also say that a pick can move the other end.

One limit is deliberate. The ordering applies when a date is picked, so a search that arrives with its dates already crossed is not corrected merely by opening the screen. Changing a filter the user has not touched would be surprising. As soon as either date is picked the range is put right, because the comparison runs on every pick, whichever side it comes from.

A test should pin down the crossed case from both sides, checking the field and the search value for each end. It should also cover a pick that stays in order and leaves the other date alone, a pick equal to the other date, and a pick while the other date is null or empty. An unpadded pair such as 2018-9-30 and 2018-10-2 is worth including as well, since that is where a simpler string comparison would quietly go wrong.

@@ -4,6 +4,9 @@
  * "SEARCH" extra and is prefilled into the fields. The date pickers and the clear button change it
  * in place. When search is pressed it is returned under the same key with result code 1. The order
  * number is copied from its field only at that moment.
+ *
+ * The date range is kept in order while it is edited. When a picked date passes the other end of
+ * the range, that other end is moved to the same day. A blank date stays blank.
  */
 package com.solsarex.saas.module.log.custom;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -27,6 +33,12 @@
 import com.solsarex.saas.view.tableitem.TextItem;
 
 public class CustomLogHomeSearchActivity extends BaseActivity {
+
+    /**
+     * Year, month and day at the beginning of a date text. Month and day may have one or two
+     * digits, and anything after the day is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
@@ -80,8 +92,11 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         String startTime = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_start.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        search.setStart_date(startTime);
+                        writeStartDate(startTime);
+                        // A start past the end takes the end along to the same day.
+                        if (isLaterDay(startTime, search.getEnd_date())) {
+                            writeEndDate(startTime);
+                        }
                     }
                 };
                 DatePickerUtils.initTime(getFragmentManager(), datePickerDialog, ti_date_start.getContent());
@@ -96,8 +111,11 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         String endTime = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
-                        ti_date_end.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                        search.setEnd_date(endTime);
+                        writeEndDate(endTime);
+                        // An end before the start takes the start back to the same day.
+                        if (isLaterDay(search.getStart_date(), endTime)) {
+                            writeStartDate(endTime);
+                        }
                     }
                 };
                 DatePickerUtils.initTime(getFragmentManager(), datePickerDialog, ti_date_end.getContent());
@@ -149,6 +167,51 @@
         });
     }
 
+    /**
+     * Shows the start date in its field and stores it on the search.
+     */
+    private void writeStartDate(String date) {
+        ti_date_start.setContent(date);
+        search.setStart_date(date);
+    }
+
+    /**
+     * Shows the end date in its field and stores it on the search.
+     */
+    private void writeEndDate(String date) {
+        ti_date_end.setContent(date);
+        search.setEnd_date(date);
+    }
+
+    /**
+     * Tells whether the first date falls on a later day than the second. The answer is false when
+     * either of them is blank or cannot be read, so an open range is left as it is.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        int firstDay = dayNumber(first);
+        int secondDay = dayNumber(second);
+        return firstDay != 0 && secondDay != 0 && firstDay > secondDay;
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, for example 20180930. Comparing the texts
+     * themselves would go wrong for months and days without a leading zero.
+     *
+     * @return the number, or 0 when the text is blank or does not begin with a date
+     */
+    private static int dayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        Matcher matcher = DAY_TEXT.matcher(date);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
